The send-code button stays tappable between requesting an SMS and the server's reply, so a quick double tap sends several codes to the same number. Only one request should be in flight at a time, and a failed send must leave the button usable again.

Today `getVerification` checks the phone number and calls `viewModel.sendSms(phone)`, and nothing else changes. The button only becomes unclickable once the server confirms the send. At that point the observer starts `myCountDownTimer`, and its `onTick` calls `setClickable(false)`. Until the reply arrives, which can take a while on a slow network, every tap on `tvVerification` fires another request. With a valid number such as 13800000000, two taps 200 ms apart give two `sendSms` calls, so the user gets two messages and the first code is probably invalidated by the second. When both replies succeed, `start()` runs twice and the countdown restarts.

The fix is to make the button unclickable as soon as a valid request goes out, and to make it clickable again in the failure branch of the `sendSmsLiveData` observer. On success nothing more is needed, because the countdown ticks keep it unclickable and `onFinish` restores it. I considered keeping a separate "pending" boolean field, but the view's own clickability is already the state the countdown uses. Reusing it keeps one source of truth and matches how `MyCountDownTimer` already works. An invalid number still only shows the toast and never touches the button, so the user can correct the number and tap again.

The comment in the observer says a failed send "leaves the button usable". With the new lines that is only true because the failure branch re-enables it, so the comment has to be reworded. One thing still to check is that the view model probably posts a failure response for network errors as well as server refusals. If some error path never posts, the button would stay disabled until the screen is reopened.

A test should tap the send button twice with a valid number before any response and assert that `sendSms` was requested once. It should then post a failed response and assert that `tvVerification` is clickable again. After a successful response, the countdown label should appear.

@@ -47,6 +47,10 @@
         String phone = viewBinding.etPhone.getText().toString();
         // An invalid number only shows a toast; no SMS is requested and the timer does not start.
         if (isPhone(phone)) {
+            // Block repeat taps while the request is in flight, so a double tap cannot send
+            // several codes. The observer re-enables the button if the send fails; on success
+            // the countdown keeps it unclickable until it finishes.
+            viewBinding.tvVerification.setClickable(false);
             viewModel.sendSms(phone);
         } else {
             ToastUtils.showToast("请输入正确的手机号");
@@ -105,10 +109,13 @@
         viewModel.sendSmsLiveData.observe(this, response -> {
             if (response.success()) {
                 ToastUtils.showToast("验证码已发送到您的手机");
-                // The countdown starts only after the server confirms the send, so a failed send
-                // leaves the button usable.
+                // The countdown starts only after the server confirms the send and keeps the
+                // button unclickable until it finishes.
                 myCountDownTimer.start();
             } else {
+                // The button was made unclickable when the request went out; a failed send makes
+                // it usable again so the user can retry.
+                viewBinding.tvVerification.setClickable(true);
                 ToastUtils.showToast(response.getMessage());
             }
         });
